CustomImageView can round its corners, but nothing else about the view can follow that shape. A light picture on a light screen has no visible edge, an empty view shows nothing, and an ordinary view background keeps its square corners.

From code, it should be possible to give the view a fill colour behind the image and a border of a chosen colour and pixel thickness. Both should match the rounded corners, and the border should lie inside the edge, over the image, and be black until a colour is chosen. Both should fade cleanly with the view. Views that set neither must look as they do now.

Today onDraw finishes the rounded clipPath, applies it to the canvas and goes straight to super.onDraw. The picture is therefore the only thing drawn inside the rounded shape. The constructor turns on anti-aliasing for fillPaint and strokePaint, but onDraw hands neither of them to the canvas at that point. The view has the tools for a fill and an outline and produces neither.

The obvious workaround for a fill is the normal view background, and it does not work here. The platform draws a view's background before it calls onDraw, while this clip is only applied inside onDraw. With a shared radius of 16 and a grey background, the image is rounded but the grey still reaches the four square corners. A fill that respects the corners has to be drawn by this class, after canvas.clipPath. There it also covers the case with no image, because ImageView's own onDraw simply returns when it has no drawable, and our drawing around that call still happens.

For the border I consider two geometries. One is to inset the rectangle by half the thickness, reduce each corner radius by the same amount and stroke that second path. It needs a second set of radii with the same fallback to the shared radius that clipRadius uses. It also needs care when a radius is smaller than half the thickness, or when the radii are too large for the view and the platform scales them down. The inset path and the clip could then disagree slightly at the corners.

The other is to stroke clipPath itself at twice the requested thickness. The stroke is centred on the path, so half of it falls outside, and the clip already in force hides that half. What remains is a band of exactly the requested thickness along the inside of the edge. It uses the same path as the clip, so it matches it for any mixture of corner radii. I choose this one, and setBorderWidth does the doubling so that callers only deal with the thickness they see.

As an example, take a view 200 pixels wide with a radius of 16 and a border width of 4. With the present code the leftmost pixels halfway down show the image, because nothing is drawn after super.onDraw. With the new code strokeWidth is 8, so the stroke runs from 4 pixels outside the left edge to 4 pixels inside it, and the clip removes the outside part. The first 4 pixels are border and the image starts to show at the fifth. At the corner the outer curve has radius 16 and the inner curve has radius 12.

The order of drawing matters. The fill goes before super.onDraw so that it shows through transparent parts of a picture and stands in while there is no picture. The border goes after super.onDraw, since a picture that fills the view would otherwise cover it completely. As a consequence the border hides the outermost pixels of the image instead of shrinking it. I accept that, because moving the image inward would change its scaling, and a caller who wants a gap can still use padding, where the fill will show.

A width of zero needs an explicit check. In Android a stroke width of 0 is a hairline, not an invisible line, so drawing unconditionally would put a thin black outline on every existing view. The border is therefore drawn only when borderWidth is greater than 0, which also makes a negative value mean no border. The fill is skipped when its colour has an alpha of 0, and that is its initial state. Until one of the new setters is called, onDraw makes the same clip and super calls as before.

Fading is less obvious. ImageView reports overlapping rendering only when it has a background, because a lone drawable has nothing to overlap. When a view reports no overlap, the platform may apply its alpha to each drawing operation separately. At an alpha of 0.5, an opaque border over an opaque image would then give a pixel made of 50% border, 25% image and 25% whatever lies behind the view, so the picture would show through its own border. Overriding hasOverlappingRendering to return true when there is a fill or a border makes the view fade as one layer, and the same pixel becomes half border and half backdrop. Without either, the answer still comes from super, so plain views keep the cheaper path.

The check behind that override reads a plain Int field, fillColor, instead of asking fillPaint. A method that the platform calls should not depend on an object property of this class having been initialised, and a primitive is safe at any moment. The setter keeps the field and the paint in step.

The new values are set from code only. XML attributes would need new entries in the styleable resource, which is a separate change and not needed for this to be useful. The setters follow the existing ones: each stores its value and invalidates. Thickness is in pixels, the same unit getDimension returns, and a comment says so because passing dp by mistake is easy.

ChatMessageViewHolder looks up one of these views with findViewById, and that keeps working because no existing method signature changes. If it later adopts a border, it probably has to set the width on every bind, since a recycled holder would otherwise keep the border of its previous message.

Tests should render the view to a bitmap. With no new setter called, the output should equal today's. With a width of 4 and square corners, the fourth pixel from the left edge should be border and the fifth image. With a radius set and only a fill, the extreme corner pixel should stay untouched while the centre has the fill colour. Setting the width back to 0 should remove the border, and hasOverlappingRendering should be true only while a fill, a border or a background is present.

@@ -1,14 +1,17 @@
 /*
- * An AppCompatImageView that clips its own drawing to a rounded rectangle. Each corner uses its
- * own radius when that radius is non-zero and falls back to the shared radius otherwise. The
- * setters change one value and invalidate, so the next onDraw rebuilds the clip. onMeasure takes
- * the spec sizes directly instead of the image's size.
+ * An AppCompatImageView that clips its own drawing to a rounded rectangle. It can also paint a
+ * fill colour behind the image and a border over its edge, both following the same rounded shape.
+ * Each corner uses its own radius when that radius is non-zero and falls back to the shared
+ * radius otherwise. The setters change one value and invalidate, so the next onDraw rebuilds the
+ * clip and repaints the fill and the border. onMeasure takes the spec sizes directly instead of
+ * the image's size.
  */
 package com.bribeza.widget
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -25,6 +28,12 @@
     private var leftBottomRadius = 0f
     private var rightBottomRadius = 0f
     private var rightTopRadius = 0f
+
+    // Painted inside the rounded shape, behind the image. Transparent means no fill.
+    private var fillColor = Color.TRANSPARENT
+
+    // Visible border thickness in pixels, measured inwards from the edge. 0 means no border.
+    private var borderWidth = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -50,6 +59,9 @@
 
         fillPaint.isAntiAlias = true
         strokePaint.isAntiAlias = true
+        // The border stays black until setBorderColor is called.
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.color = Color.BLACK
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,11 +83,32 @@
         clipRadius[6] = if (leftBottomRadius == 0f) radius else leftBottomRadius
         clipRadius[7] = if (leftBottomRadius == 0f) radius else leftBottomRadius
         clipPath.addRoundRect(rect, clipRadius, Path.Direction.CW)
-        // The clip is applied before super.onDraw, so the image and its drawable are cut to the
-        // rounded shape.
+        // The clip is applied before anything is drawn, so the fill, the image and the border are
+        // all cut to the rounded shape.
         canvas.clipPath(clipPath)
-            super.onDraw(canvas)
+        if (hasFill()) {
+            canvas.drawPath(clipPath, fillPaint)
+        }
+        super.onDraw(canvas)
+        // The border comes last, otherwise the image would cover it.
+        if (hasBorder()) {
+            canvas.drawPath(clipPath, strokePaint)
+        }
+    }
 
+    override fun hasOverlappingRendering(): Boolean {
+        // ImageView reports overlap only when it has a background. The fill and the border overlap
+        // the image too, and a half-transparent view must not show the image through its border.
+        return hasFill() || hasBorder() || super.hasOverlappingRendering()
+    }
+
+    private fun hasFill(): Boolean {
+        return Color.alpha(fillColor) != 0
+    }
+
+    private fun hasBorder(): Boolean {
+        // A stroke width of 0 would still draw a hairline, so the border needs a positive width.
+        return borderWidth > 0f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -84,6 +117,27 @@
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(w, h)
+    }
+
+    fun setBorderColor(color: Int) {
+        strokePaint.color = color
+        invalidate()
+    }
+
+    // Takes the visible thickness in pixels. The border covers the outermost pixels of the image.
+    fun setBorderWidth(width: Float) {
+        borderWidth = width
+        // The stroke is centred on the edge of the clip, which hides its outer half. Doubling the
+        // width leaves exactly the requested thickness visible.
+        strokePaint.strokeWidth = width * 2
+        invalidate()
+    }
+
+    // Unlike the view background, which is drawn before the clip, this colour follows the corners.
+    fun setFillColor(color: Int) {
+        fillColor = color
+        fillPaint.color = color
+        invalidate()
     }
 
     fun setLeftBottomRadius(radius: Float) {
